Once logging is set up, an app has no way to make XKitLog quieter or silence it without going through setup again. A message nobody wants still costs its full price: the caller builds the text, error and warning calls render the whole stack trace, and the text is prepared for the native writer. We want a threshold that can be changed at any moment, including fully off, a way to ask whether a level currently passes, and a way to log under a tag whose text is built only when needed. Until someone raises the threshold, existing calls must behave exactly as they do today.

The level constants run from LEVEL_VERBOSE at 0 to LEVEL_ERROR at 4, and LEVEL_ALL is just another name for the lowest of them. The facade hands a level to the native init and keeps no threshold of its own. The helpers confirm this: each one binds a single native function and carries no level value, so output() has nothing to compare a message against. It only returns early when the helper or the log text is null.

The consequence is that any filtering has to happen on the far side of the native call. I know of code that initialises with LEVEL_DEBUG and then logs a verbose message it expects to be dropped, so the native writer probably does discard it. By then, however, the work on the Kotlin side is finished.

That work is not trivial. When no tag is given, output() fills one in from the caller's file name, which needs a stack trace. It also splits the text on newlines and cuts long lines into chunks. The two overloads that take a Throwable add the output of Log.getStackTraceString before output() even starts. A large part of the cost is therefore paid outside output(), and a check placed only there would miss it.

The simplest alternative is to remember the level passed to init and filter on that. I decide against it. The native init is itself callable with a level, so a remembered value could be wrong. I also cannot assume that the native writer treats its level purely as a drop threshold for every destination. Reusing that number in Kotlin could silently remove output that people get today.

Instead I add a separate threshold, minLevel, which starts at LEVEL_ALL. Every helper has a level of at least 0, so nothing is filtered until somebody assigns a higher value. The two thresholds are independent, and a message has to pass both. This means minLevel can make logging quieter than the level given to init, but it cannot bring back messages the native writer discards. The comment on the property says so, because otherwise someone will lower it and wonder why nothing appears.

Silencing everything needs a value above LEVEL_ERROR, so I add LEVEL_NONE with the value 5. Its comment restricts it to minLevel, since I do not know what the native init makes of a level it has never been given. With that constant in place, no range check is needed on assignment: any number below 0 acts like LEVEL_ALL, and any number above 5 acts like LEVEL_NONE. A logging switch that throws on an odd number would be a poor trade.

The property can be set on one thread while others are logging, so it is marked Volatile. A message already past the check when the value changes still goes out, which is harmless for a log. The JvmStatic annotation gives Java callers static accessors, in line with how the logging methods are exposed.

For output() to compare levels, each helper has to know its own. LogHelper is a public interface, and a new abstract member there would break any implementation elsewhere. I therefore introduce a private abstract class, LevelHelper, which implements LogHelper and adds the level, and the five helper objects extend it. output() is private, so narrowing its parameter type to LevelHelper affects nobody outside. The alternative of passing a level argument beside the helper would repeat the same pairing in every logging method and let the two disagree.

The check in output() goes first, before the tag is resolved, so a dropped untagged message never captures a stack trace. This one place covers plain and Api calls alike, since both end up there with one of the same five helpers. The Throwable overloads need their own check in front, because their argument is evaluated before output() is entered. I could instead give output() an optional throwable parameter, but a default argument may put a synthetic method on the call stack. The tag lookup probably finds the caller by frame position, so I leave the call shape alone.

Callers still build their own strings, though. The message provider logs "getMessageList: $option" at info level, and that interpolation runs before XKitLog is involved at all. I add a form of the five tagged methods that takes a lambda returning the text and invokes it only when isLoggable says yes. These are inline, so a dropped message allocates no function object for a Kotlin caller. Java code and the Api variants can use isLoggable directly, so I do not multiply the lambda forms further.

Take XKitLog.w("t", "failed", ex) as a first example. At present it renders the complete trace of ex, joins it to "failed" with a newline and passes the result to output(). With minLevel at LEVEL_ERROR, isLoggable(3) evaluates 3 >= 4, which is false, and the method returns before getStackTraceString is called. With minLevel at LEVEL_ALL the comparison is 3 >= 0, and exactly the same text goes to output() as now.

As a second example, XKitLog.i("t", "ready") reaches the native info function today whatever the app would prefer at that moment. With minLevel at LEVEL_WARN, HELPER_I has level 2, the test 2 >= 3 fails, and output() returns without a native call. At LEVEL_INFO the test is 2 >= 2, so the message passes. The threshold is inclusive: setting it to a level keeps that level. With LEVEL_NONE even an error fails, since 4 >= 5 is false.

Overload resolution deserves a moment. The new methods share their names with the ones taking two strings, but a string is never a lambda, so calls such as XKitLog.e("t", "a\n\nb") still pick the string version. In the JVM signature the second parameter is a function type, so the methods do not clash either. One side effect is worth knowing: if minLevel is raised before setup, any message the facade itself logs below it during setup is suppressed too, which follows from the setting.

Tests should pin down the default first: with minLevel untouched, isLoggable is true for all five levels. Next comes the boundary, with LEVEL_WARN rejecting info and accepting warn, and LEVEL_NONE rejecting error. For the lambda forms, a flag set inside the lambda shows that it stays unevaluated when the level is too low and runs once when it passes. A Throwable whose printStackTrace records being called can show that the trace is not rendered for a dropped warning. Since minLevel is process-wide, each test has to restore LEVEL_ALL when it finishes.

@@ -5,6 +5,8 @@
  * caller's file name, splits text on newlines, and cuts each line into chunks of at most
  * MAX_LOG_LENGTH characters. The Api variants differ from the plain ones only in sending
  * LOG_TYPE_API as the type.
+ * minLevel is a second threshold, applied here before the native writer is reached: output()
+ * returns at once for a message below it. It starts at LEVEL_ALL, which lets every message through.
  */
 package com.netease.yunxin.kit.xkitbase
 
@@ -38,6 +40,29 @@
     const val LEVEL_WARN = 3
     const val LEVEL_ERROR = 4
     const val LEVEL_ALL = LEVEL_VERBOSE
+
+    /**
+     * Only meaningful for minLevel, where it drops every message. Do not pass it to init.
+     */
+    const val LEVEL_NONE = 5
+
+    /**
+     * Lowest level that is forwarded to the native writer. It can be changed at any time and from
+     * any thread. It works in addition to the level given to init: a message must pass both, so
+     * lowering minLevel does not bring back messages that the native writer drops.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Int = LEVEL_ALL
+
+    /**
+     * Tells whether minLevel lets messages of the given level through. Use it to avoid preparing
+     * an expensive message that would be dropped. The level given to init is not considered.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        return level >= minLevel
+    }
 
     /**
      * Runs on first access to the object, so the library load is attempted before any external
@@ -133,6 +158,10 @@
 
     @JvmStatic
     fun e(tag: String, log: String, throwable: Throwable) {
+        // Checked here as well as in output(), so that a dropped message renders no stack trace.
+        if (!isLoggable(LEVEL_ERROR)) {
+            return
+        }
         // Placing the stack trace after a newline lets output() emit each trace line as a separate
         // call.
         output(HELPER_E, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log + "\n" + Log.getStackTraceString(throwable))
@@ -155,7 +184,49 @@
 
     @JvmStatic
     fun w(tag: String, log: String, throwable: Throwable) {
+        // Checked here as well as in output(), so that a dropped message renders no stack trace.
+        if (!isLoggable(LEVEL_WARN)) {
+            return
+        }
         output(HELPER_W, tag, LOG_TYPE_NORMAL, moduleName, Process.myTid(), log + "\n" + Log.getStackTraceString(throwable))
+    }
+
+    /**
+     * Lambda variants build the text only when minLevel lets the message through.
+     */
+    @JvmStatic
+    inline fun d(tag: String, log: () -> String) {
+        if (isLoggable(LEVEL_DEBUG)) {
+            d(tag, log())
+        }
+    }
+
+    @JvmStatic
+    inline fun e(tag: String, log: () -> String) {
+        if (isLoggable(LEVEL_ERROR)) {
+            e(tag, log())
+        }
+    }
+
+    @JvmStatic
+    inline fun i(tag: String, log: () -> String) {
+        if (isLoggable(LEVEL_INFO)) {
+            i(tag, log())
+        }
+    }
+
+    @JvmStatic
+    inline fun v(tag: String, log: () -> String) {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            v(tag, log())
+        }
+    }
+
+    @JvmStatic
+    inline fun w(tag: String, log: () -> String) {
+        if (isLoggable(LEVEL_WARN)) {
+            w(tag, log())
+        }
     }
 
     /**
@@ -237,29 +308,35 @@
     }
 
     /**
-     * Each helper binds one level to its native function, so output() can stay level-agnostic.
-     */
-    private val HELPER_V = object : LogHelper {
+     * A LogHelper that also knows the level of its messages, so output() can compare it with
+     * minLevel.
+     */
+    private abstract class LevelHelper(val level: Int) : LogHelper
+
+    /**
+     * Each helper binds one level to its native function, so output() needs no branch per level.
+     */
+    private val HELPER_V = object : LevelHelper(LEVEL_VERBOSE) {
         override fun output(tag: String, type: Int, moduleName: String, tid: Int, log: String) {
             verbose(tag, type, moduleName, tid, log)
         }
     }
-    private val HELPER_D = object : LogHelper {
+    private val HELPER_D = object : LevelHelper(LEVEL_DEBUG) {
         override fun output(tag: String, type: Int, moduleName: String, tid: Int, log: String) {
             debug(tag, type, moduleName, tid, log)
         }
     }
-    private val HELPER_I = object : LogHelper {
+    private val HELPER_I = object : LevelHelper(LEVEL_INFO) {
         override fun output(tag: String, type: Int, moduleName: String, tid: Int, log: String) {
             info(tag, type, moduleName, tid, log)
         }
     }
-    private val HELPER_W = object : LogHelper {
+    private val HELPER_W = object : LevelHelper(LEVEL_WARN) {
         override fun output(tag: String, type: Int, moduleName: String, tid: Int, log: String) {
             warn(tag, type, moduleName, tid, log)
         }
     }
-    private val HELPER_E = object : LogHelper {
+    private val HELPER_E = object : LevelHelper(LEVEL_ERROR) {
         override fun output(tag: String, type: Int, moduleName: String, tid: Int, log: String) {
             error(tag, type, moduleName, tid, log)
         }
@@ -281,10 +358,12 @@
     }
 
     /**
-     * Returns without logging when helper or log is null.
-     */
-    private fun output(helper: LogHelper?, tag: String?, type: Int, moduleName: String?, tid: Int, log: String?) {
-        if (helper == null) {
+     * Returns without logging when helper or log is null, or when the helper's level is below
+     * minLevel.
+     */
+    private fun output(helper: LevelHelper?, tag: String?, type: Int, moduleName: String?, tid: Int, log: String?) {
+        // The level is checked before the tag is resolved, because getTag() captures a stack trace.
+        if (helper == null || !isLoggable(helper.level)) {
             return
         }
         val text = if (null == log) {
